The on-device debug log shows every entry in one stream. The gRPC client writes a lot of chatter through it, such as one line per reflected method and per network. That buries the warnings and errors a tester is actually looking for, and there is no way to narrow what the view shows. I'd like to hide or show each log type separately, both from code and by tapping on the built-in debug panel. Hidden entries must still be kept and logged to logcat, so showing a type again brings its lines back. Nothing should change for callers that never use the filter.

The debug view renders everything in logEntries. updateLogView walks the whole list, wraps each entry in a SpannableString coloured by its LogType, and concatenates it onto the text built so far. There is no notion of which entries a viewer cares about. Every INFO, SUCCESS, WARNING, ERROR and GRPC line lands in the same TextView in arrival order. The gRPC client is by far the heaviest user. It logs "Method[i]: ..." for every reflected method, a line per network, the request id and stub creation, all as GRPC or INFO. The few "Error extracting..." or "Could not infer router IP..." lines end up scattered between dozens of routine ones.

What I want is a per-type visibility switch that only affects rendering. Recording stays exactly as it is. log() keeps writing to logcat, keeps appending the entry, and keeps raising the toast for errors. The filter is consulted only when the text is rebuilt. That means hiding a type is reversible: when GRPC is shown again, every GRPC entry still in the buffer reappears in its original position. Dropping entries at log time was the other option, but then an entry would be lost for good the moment someone hid its type.

For state, I keep a single static EnumSet of visible types, starting as EnumSet.allOf(LogType.class), so the default view is identical to today. log() is called from worker threads, which is why logEntries is a CopyOnWriteArrayList. The filter can likewise be changed from any thread, while updateLogView always runs on the main thread via mainHandler. Rather than locking on every rebuild, I make the field volatile and never mutate the set in place. setTypeVisible clones it under a lock on the class, changes the clone and assigns it back. updateLogView reads the field once into a local, so one rebuild sees one consistent set. The lock only serialises writers, so two concurrent changes cannot overwrite each other's clone.

The public surface is small: setTypeVisible(LogType, boolean), isTypeVisible(LogType) and showAllTypes(). The names matter, because test code and possibly a settings screen will call them. A null type is ignored by the setter and reported as not visible by the query. That is close to how initDebugView treats a null parent or context, by logging and doing nothing. After a change, both setters post to the main handler to refresh the toggles and rebuild the text, the same way log() already posts updateLogView.

For the interactive part, initDebugView's self-built layout gets a horizontal row between the header and the ScrollView, with one small TextView per LogType. Each toggle is tagged with its LogType, labelled with the type's name and given a click listener that flips that type's visibility. A private refreshFilterBar walks the row's children and colours each label with the type's own colour when shown and grey when hidden. That reuses the palette the log lines already use, so the row doubles as a legend. It reads the tag rather than relying on child order, so the row stays correct if its layout changes later. initDebugView calls it once right after building the row. It is already running on the UI thread there, since it creates and attaches views.

The other branch of initDebugView adopts a TextView that already exists in the caller's layout and builds none of the surrounding chrome. There is no place for the row there, so that branch sets the row reference to null. Without that, a second initialisation against an existing TextView would leave refreshFilterBar updating a row from an earlier, detached panel. Filtering still works in that mode through the public methods; only the tappable row is absent.

toggleDebugView currently flips isDebugViewVisible and sets the ScrollView to VISIBLE or GONE. With the filter row in place, collapsing the panel should collapse the row too. Otherwise a strip of type names would float under the header with nothing to filter. So the same visibility value is applied to the row when it exists. As before, toggling does nothing when scrollView is null.

The rebuild itself needs rewriting to skip hidden entries, and I take the opportunity to drop the repeated concatenation. The present loop creates a new SpannableString for each entry by concatenating the old text with the new entry. As its own comment says, every concat copies all earlier entries, so the cost grows with the square of the count, up to 100 entries. Since I am changing this loop anyway, I build into a single SpannableStringBuilder. For each visible entry I record the current length, append the entry's toString and a newline, and set the ForegroundColorSpan from that start to the new end. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The output for an unfiltered list is the same text with the same colour ranges, produced in linear time. The comment describing the quadratic cost becomes false, so it is replaced. The auto-scroll after setText stays as it is.

A worked example. Suppose logEntries holds three entries: INFO "Found 2 networks" at 10:00:00.000, GRPC "Calling gRPC Handle method" at 10:00:00.010, and ERROR "Error parsing WifiStatus: x" at 10:00:00.020. Today the TextView shows three lines, white, cyan and red. With the new code and the default set, it shows the same three lines in the same colours. After setTypeVisible(LogType.GRPC, false), the text becomes "10:00:00.000 Found 2 networks\n10:00:00.020 Error parsing WifiStatus: x\n" in white and red. The GRPC toggle turns grey and isTypeVisible(LogType.GRPC) returns false. showAllTypes() brings back the cyan line between them, because the entry never left logEntries.

Second case: hide every type. The builder stays empty, the TextView shows nothing, and the scroll-to-bottom post still runs harmlessly. New entries keep arriving and are kept. An ERROR logged while ERROR is hidden still produces a toast, because showErrorToast is triggered in log() and not in updateLogView. I think that is right: the toast is an alert, not part of the listing, and hiding error lines in a panel should not silence it.

One edge to state honestly is capacity. The cap on entries applies to everything recorded, hidden or not. Hiding GRPC does not let more WARNING lines survive; a burst of hidden GRPC lines can still push older warnings out. I mention that in the field comment so nobody assumes filtering enlarges the buffer. The private TextUtils helper is no longer used by the rebuild, but I leave it and the SpannableString import in place rather than tidy them away as part of this feature.

The clear() path needs nothing. It empties the list and blanks the text, and the visible set is untouched, so the filter survives a clear. The set is static like the rest of the class's state, so it also survives re-initialisation of the view, and a freshly built row is coloured from the current set by the refreshFilterBar call at build time.

For tests, the existing test already drives initDebugView with a parent and a context. I would pin down five things there. First, with defaults every logged line appears in the TextView. Second, after hiding GRPC the text no longer contains a grpc() message but still contains info() and error() messages, and isTypeVisible reports false for GRPC only. Third, showAllTypes restores the GRPC line in its original order. Fourth, the self-built panel contains a toggle per LogType whose click flips visibility. Fifth, clear() does not reset the filter. All assertions need the main looper drained, since both the filter changes and the rebuild are posted.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,16 @@
      * The view starts visible. Toggling only works once this class has created scrollView itself.
      */
     private static boolean isDebugViewVisible = true;
+    
+    /**
+     * Log types currently shown in the debug view. Hidden types are still recorded and still
+     * count against MAX_LOG_ENTRIES; they are only left out when the view is rebuilt.
+     * The set is replaced rather than modified so the main thread can read it without locking.
+     */
+    private static volatile EnumSet<LogType> visibleTypes = EnumSet.allOf(LogType.class);
+    
+    // Row of per-type filter toggles, only present when this class builds the debug layout
+    private static LinearLayout filterBar;
     
     /**
      * Initialize the debug view in the provided parent view.
@@ -117,6 +128,9 @@
             logTextView.setTextSize(12);
             logTextView.setBackgroundColor(Color.parseColor("#DD000000"));
             
+            // The filter row only exists in the layout this class builds
+            filterBar = null;
+            
             // Log initialization
             log("Debug logging initialized with existing view", LogType.INFO);
         } else {
@@ -137,6 +151,21 @@
             headerView.setOnClickListener(v -> toggleDebugView());
             debugLayout.addView(headerView);
             
+            // Create a row of toggles, one per log type, to hide or show that type
+            filterBar = new LinearLayout(context);
+            filterBar.setOrientation(LinearLayout.HORIZONTAL);
+            for (LogType type : LogType.values()) {
+                TextView toggle = new TextView(context);
+                toggle.setText(type.name());
+                toggle.setTag(type);
+                toggle.setTextSize(12);
+                toggle.setPadding(0, 8, 24, 8);
+                toggle.setOnClickListener(v -> setTypeVisible(type, !isTypeVisible(type)));
+                filterBar.addView(toggle);
+            }
+            refreshFilterBar();
+            debugLayout.addView(filterBar);
+            
             // Create scrollable text view for logs
             scrollView = new ScrollView(context);
             LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
@@ -170,6 +199,67 @@
         if (scrollView != null) {
             isDebugViewVisible = !isDebugViewVisible;
             scrollView.setVisibility(isDebugViewVisible ? View.VISIBLE : View.GONE);
+            if (filterBar != null) {
+                filterBar.setVisibility(isDebugViewVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Show or hide one log type in the debug view. Entries of a hidden type are still
+     * recorded (and still written to logcat), so showing the type again brings back
+     * those that have not been trimmed. Safe to call from any thread.
+     */
+    public static void setTypeVisible(LogType type, boolean visible) {
+        if (type == null) return;
+        synchronized (DebugLogger.class) {
+            EnumSet<LogType> updated = visibleTypes.clone();
+            if (visible) {
+                updated.add(type);
+            } else {
+                updated.remove(type);
+            }
+            visibleTypes = updated;
+        }
+        mainHandler.post(() -> {
+            refreshFilterBar();
+            updateLogView();
+        });
+    }
+    
+    /**
+     * Whether entries of the given type are currently shown in the debug view
+     */
+    public static boolean isTypeVisible(LogType type) {
+        return type != null && visibleTypes.contains(type);
+    }
+    
+    /**
+     * Show every log type again
+     */
+    public static void showAllTypes() {
+        synchronized (DebugLogger.class) {
+            visibleTypes = EnumSet.allOf(LogType.class);
+        }
+        mainHandler.post(() -> {
+            refreshFilterBar();
+            updateLogView();
+        });
+    }
+    
+    /**
+     * Colour each filter toggle with its type's colour when shown, grey when hidden.
+     * Must run on the main thread.
+     */
+    private static void refreshFilterBar() {
+        if (filterBar == null) return;
+        EnumSet<LogType> shown = visibleTypes;
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View child = filterBar.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof LogType) {
+                LogType type = (LogType) child.getTag();
+                ((TextView) child).setTextColor(shown.contains(type) ? type.color : Color.GRAY);
+            }
         }
     }
     
@@ -271,18 +361,20 @@
     private static void updateLogView() {
         if (logTextView == null) return;
         
-        // The text is rebuilt from scratch each time. Every concat copies all earlier entries, so
-        // the cost grows with the square of the count, up to 100 entries.
-        SpannableString spannableString = new SpannableString("");
+        // The text is rebuilt from scratch each time into a single builder, leaving out
+        // entries whose type is currently hidden.
+        EnumSet<LogType> shown = visibleTypes;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         
         for (LogEntry entry : logEntries) {
-            SpannableString entryString = new SpannableString(entry.toString() + "\n");
-            entryString.setSpan(new ForegroundColorSpan(entry.type.color), 
-                    0, entryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString = new SpannableString(TextUtils.concat(spannableString, entryString));
-        }
-        
-        logTextView.setText(spannableString);
+            if (!shown.contains(entry.type)) continue;
+            int start = builder.length();
+            builder.append(entry.toString()).append("\n");
+            builder.setSpan(new ForegroundColorSpan(entry.type.color),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        logTextView.setText(builder);
         
         // Auto-scroll to bottom
         if (scrollView != null) {
